The outline is built once, from the width and height handed to the constructor, and never again. If the view is laid out at any other size, the drawing no longer matches it. This happens when a parent measures it differently or when it is resized later. The zigzag either runs off the edges and gets clipped, or it fills only part of the view. The stroke width also stays tied to the original width. The outline should always follow the size the view actually has. The constructor size should still give the same shape as today when the two agree.

Right now the constructor does all the geometry work. It derives `padding` as `width / 60`, sets the stroke width to `padding / 3`, resets `path`, and lays down seven points that go from (width, height) to (0, 0). All of this uses the `width` and `height` parameters. Nothing else in the class ever touches `path` or the stroke width again. `onDraw` only applies the colour and calls `canvas.drawPath(path, paint)`. So the outline is fixed to whatever numbers the caller passed when the view was created.

That only works if the view really ends up at exactly that size. The page builder constructs it with `outlineWidth` and `outlineHeight`. Probably it also gives matching layout params. Still, the view is a `RelativeLayout`, and it can be measured by whatever parent it lands in. Any mismatch shows up straight away. Take a view built for 600 by 400 that is laid out at 300 by 200. It still draws the points (600,400), (580,380), (580,220), (375,220), (375,20), (20,20) and (0,0). Most of that lies outside the view and is clipped. What remains is the horizontal segment at y 20 from the right edge to (20,20), plus the short diagonal from there to the corner; the vertical segment at x 375 lies entirely past the right edge. The reverse case leaves the outline crammed into the top-left corner of a larger view.

The fix I want is for the geometry to follow the view's real size. Android already tells a view when its size changes, through `onSizeChanged`. That is the natural hook. It runs during layout when the frame changes, and that is before the next draw. The alternative would be to rebuild the path inside `onDraw` from `getWidth()` and `getHeight()` every frame. I don't want that. The file is careful to keep drawing cheap: the path and paint are final fields, allocated once and reused. Rebuilding on every draw would redo work that only needs doing when the size changes. Measuring in `onMeasure` is also wrong here, because the final size is settled by the parent in layout, not in measure.

So I move the geometry into one private method, `rebuildPath(int width, int height)`. It sets the stroke width, resets the path and lays down the same seven points with exactly the same arithmetic. The constructor keeps creating the `Path` and `Paint` and setting the stroke style. Then it calls that method with its parameters. This way the shape drawn at the constructor size is identical to today's. The comments explaining `padding` and the 600 by 400 worked example move along with the code, since they describe it.

The fields `path` and `paint` are public and final, and I keep them that way. `rebuildPath` mutates those same objects through `path.reset()` and `paint.setStrokeWidth`. It never replaces them, so anything holding a reference still sees the current outline. The constructor signature also stays as it is. The call in the page builder keeps compiling, and the test that collects `OutlinePathView` instances from a page is unaffected.

To avoid rebuilding when nothing changed, I record the size the path was last built for in two private fields, `pathWidth` and `pathHeight`. `rebuildPath` sets them at its end. The new `onSizeChanged` override first calls the superclass. It rebuilds only if the new width and height are both above zero and differ from the recorded pair. In the common case the layout size equals the constructor size. Then the first `onSizeChanged` sees matching numbers and does nothing, so behaviour there is exactly as before.

The zero check matters. A view that is gone, or one that has not been laid out, can report 0 by 0. Building from that would give `padding` 0, a stroke width of 0 (a hairline), and a path that collapses to the origin. If the view later came back at its real size, that would be fixed again. But there is no reason to throw away a good outline in between, so I keep the last one. I require both dimensions to be positive, not just one. A view with zero height cannot show anything either, and `halfHeight` would make the middle segments degenerate.

I don't add an `invalidate()` call in `onSizeChanged`. When the frame size changes during layout, the framework probably already invalidates the view as part of setting the new frame, so the next draw uses the rebuilt path. That is also why this needs no interaction with the `attached` flag. `setColorCode` uses that flag to decide whether to invalidate, but a size change only happens through layout, which only happens for a view in a hierarchy. So nothing I write needs to check attachment.

Working through the 300 by 200 case under the new code: `padding` is 300 / 60 = 5 and the stroke width becomes 5 / 3 = 1. `halfWidth` is 150, and 150 * 3 / 4 is 112 with integer division, so the jog sits at x 188. `halfHeight` is 100, giving a middle y of 200 - 100 + 10 = 110. The points become (300,200), (290,190), (290,110), (188,110), (188,10), (10,10) and (0,0), and all of them lie inside the view. For the 600 by 400 case the result is unchanged from the present constructor: padding 10, stroke 3, and the seven points listed in the existing comment.

There is one thing I deliberately leave alone. The stroke width is `padding / 3` with integer division, so any width under 180 yields a zero stroke, which Android draws as a hairline. The corner points also sit exactly on the view's edges, so half the stroke there is clipped. Both come from the existing arithmetic. Changing them would alter the drawing at the sizes callers use today, and that is not what this change is about.

The class comment at the top says the path is "built once in the constructor". That will no longer be true, so I rewrite that sentence. It should say the path starts from the constructor size and is rebuilt when the view is laid out at a different non-zero size. The comment on `onDraw` about applying the colour on every draw stays accurate, as does the one on `attached`.

A test should pin three things. First, a view constructed at 600 by 400 and sized to 600 by 400 keeps the documented points and a stroke of 3. Second, after a size change to 300 by 200 the path bounds fit within 0..300 and 0..200, and the stroke width is 1. Third, a change to 0 by 0 leaves the previous path and stroke untouched. The bounds check can probably use `Path.computeBounds` under Robolectric, if the existing widget tests run that way; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws one stroked outline, a zigzag polyline from the bottom-right corner of the view to its
- * top-left corner, built once in the constructor from the given width and height. The stroke color
+ * top-left corner. The path is first built in the constructor from the given width and height and
+ * is rebuilt whenever the view is laid out at a different non-zero size. The stroke color
  * comes from the hex string in colorHex and is applied to the paint on each draw. setColorCode
  * replaces that string and asks for a repaint only while the window callbacks mark the view as
  * attached.
@@ -29,22 +30,37 @@
     public final Paint paint;
     public final Path path;
 
+    /**
+     * The size the path and stroke width were last built for, so onSizeChanged only rebuilds when
+     * the laid-out size really differs.
+     */
+    private int pathWidth;
+    private int pathHeight;
+
     public String colorHex;
 
     public OutlinePathView(Context context, String colorHex, int width, int height) {
         super(context);
-
-        // Each vertex is inset by a multiple of this value, and the stroke width is a third of it,
-        // both by integer division; width 600 gives 10 and a stroke of 3.
-        int padding = width / 60;
 
         this.colorHex = colorHex;
 
         path = new Path();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+        paint.setStyle(Paint.Style.STROKE);
+        rebuildPath(width, height);
+    }
+
+    /**
+     * Rebuilds the outline and the stroke width for the given size, reusing the same path and
+     * paint objects, and records that size.
+     */
+    private void rebuildPath(int width, int height) {
+        // Each vertex is inset by a multiple of this value, and the stroke width is a third of it,
+        // both by integer division; width 600 gives 10 and a stroke of 3.
+        int padding = width / 60;
+
         paint.setStrokeWidth(padding / 3);
-        paint.setStyle(Paint.Style.STROKE);
         path.reset();
 
         // For width 600 and height 400 the points are (600,400), (580,380), (580,220), (375,220),
@@ -61,6 +77,9 @@
         path.lineTo(width - halfWidth * 3 / 4, 2 * padding);
         path.lineTo(2 * padding, 2 * padding);
         path.lineTo(0, 0);
+
+        pathWidth = width;
+        pathHeight = height;
     }
 
     @Override
@@ -73,6 +92,17 @@
     public void onDetachedFromWindow() {
         attached = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero size comes from views that are gone or not laid out yet; keep the last outline
+        // rather than collapsing it to the origin.
+        if (w > 0 && h > 0 && (w != pathWidth || h != pathHeight)) {
+            rebuildPath(w, h);
+        }
     }
 
     @Override
